The build planner is harder to follow than its job requires. The rule that only the direct clients of an impacted builder are collected sits in a counter that only ever holds zero or one, and it is tested again for every client. The check that skips already recorded clients is written twice, as is the loop that builds a group of nodes, and the visited check spells out a plain boolean. Please simplify this so each rule is stated once. Which nodes are collected, their build levels and order, and the single finished signal must stay the same.

I start with what the planner does when it visits a BuilderNode. It adds the node to builderNodes and then loops over the node's clients. For each client it asks two unrelated questions in one condition: has this client been recorded already, and is depth zero. Only if both answers are favourable does it raise depth, let the client accept the visitor, and lower depth again. The first question is about the client, while the second is about the situation of the whole visit and cannot change from one client to the next.

That second question is the main source of the awkwardness. The increment is guarded by depth==0, so the field moves from zero to one and back and never reaches two. An int called depth suggests that a deeper limit exists or could be configured, and a reader has to work through the guard to see that it is really a yes or no state. I want a boolean that says what it means, namely that the clients of some BuilderNode are being visited right now.

With a boolean, the rule can move out of the loop. After recording the node, the method returns at once if visitingClients is set, because a builder reached as a client is recorded without its own clients. Otherwise it sets the flag, walks the clients and clears the flag. Recording has to stay ahead of the early return, since a nested builder must still end up in builderNodes. It also has to stay ahead of the walk, so that a client leading back to the node finds it recorded.

A small chain shows that the outcome holds. Take builder A with client B, and B with client C, and start at A. Today A is recorded at depth zero, B is accepted at depth one and recorded, and C is skipped because depth is one, which leaves A and B. With the flag, A is recorded and the flag goes up, B is accepted and recorded, and the method returns before looking at C. The recorded set is again A and B, and the flag is down when the visit of A ends.

Supernodes need more care, because their visit walks clients without consulting depth at all. Suppose A has a SuperNode S as its client, S has a member M and a client K, both builders, and M has a client N. Today S is accepted at depth one, M and K are recorded, and N is left out. With the flag raised by A, S still passes through to M and K, and M returns early, so N is still left out. I therefore keep the flag out of the supernode method and only reword its comment, which speaks of depth.

What the two client walks do share is the test and the call: skip the client if hasVisited says so, otherwise let it accept the visitor. Once the depth condition is gone from the builder's loop, the two bodies are identical, so I put them in one private method, visitIfNew. It takes a single Node and not the whole client collection. That way it makes no assumption about what type getClients returns, or about whether that method is declared on Node or separately on the two node kinds. Each visit method keeps its own loop, which is short and reads plainly.

I also leave the member loop of the supernode alone. It accepts every member unconditionally, which differs from the way clients are handled. Sending members through visitIfNew would be tempting for symmetry, but it would skip members that are already recorded. One recorded earlier as a nested client could then never have its own clients collected when the supernode is reached from outside. That would change what gets built, so it does not belong in a simplification.

The other duplication is in runOrderedBuildEvents. It creates the leveler, runs it, keeps a counter named i, and has a nested loop calling build on each node, followed by a second loop calling build on each application with zero. Both inner loops are the same operation on a group of nodes with a fixed level. I give that operation one private method, buildAll, and move the leveling into buildByLevel. The public method then reads as its three phases: builders by level, applications at level zero, finished.

The order of calls is the thing to protect here. Say the leveler yields two levels, the first holding X and Y and the second holding Z, with one application P recorded. Today build is called on X and Y with 0, on Z with 1, on P with 0, and finished comes last. In the new arrangement buildByLevel passes 0 and then 1 to buildAll, the application call passes 0, and finished still follows, so the sequence is identical. With nothing recorded in either collection and no levels returned, only finished is signalled, as now.

The buildAll parameter is an Iterable of some kind of Node, so it accepts both a List of Node from the leveler and the collection of ApplicationNode. That relies on ApplicationNode being a Node, which it almost certainly is, given that it takes part in the same visitor. Its build method is then reached through the Node type and dispatches to the same implementation. AdeChangeSetPolicy constructs the planner with an AntContext and calls runOrderedBuildEvents with its callback, and neither signature changes.

Two smaller points remain. hasVisited becomes a direct return of builderNodes.contains, which gives the same answer in every case. And a nested builder is no longer asked for its clients, whereas today they are fetched and every one is then rejected. getClients is probably a plain accessor, so this should have no effect, but it is worth a look. If a client's accept throws, depth stays at one today and the flag stays set afterwards, so I add no finally block and leave that as it is.

A test should pin the behaviour and not the helpers. I would cover the A, B, C chain, the supernode reached as a client, and two separate top-level visits in a row, which proves the flag is cleared between them. A cycle where B lists A as a client should end with both recorded. For the build phase, a recording callback or stub nodes should confirm the levels, that applications come after every builder, and that finished arrives exactly once.

@@ -28,9 +28,10 @@
         new HashSet<ApplicationNode>();
     AntContext antContext;
     /**
-     * Recursion depth within a BuilderNode visit; zero at a visit started from outside.
+     * True while the clients of a BuilderNode are being visited; a BuilderNode reached during that
+     * time is recorded without its own clients.
      */
-    private int depth=0;
+    private boolean visitingClients = false;
 
     public BuildPlannerVisitor(AntContext antContext) {
         this.antContext = antContext;
@@ -42,22 +43,11 @@
      */
     public void runOrderedBuildEvents(BuildCallback callback) {
         antContext.info("calculate build order for " + builderNodes);
-        LevelerAlgorithm leveler = new LevelerAlgorithm(builderNodes);
-        leveler.execute();
-        int i = 0;
-
-        for (List<Node> nodes : leveler.getLevels()) {
-            for (Node node : nodes) {
-                node.build(callback, i);
-            }
-            i++;
-        }
+        buildByLevel(callback);
 
         // Applications are not leveled and always build with level 0 after every builder has
         // finished.
-        for (ApplicationNode node : applicationNodes) {
-            node.build(callback, 0);
-        }
+        buildAll(applicationNodes, 0, callback);
         
         callback.finished();
 
@@ -68,11 +58,7 @@
      * applications collapse in the HashSet.
      */
     public boolean hasVisited(Node node) {
-        if (builderNodes.contains(node)) {
-            return true;
-
-        }
-        return false;
+        return builderNodes.contains(node);
     }
 
     /**
@@ -81,20 +67,21 @@
      */
     public void visit(BuilderNode node) {
         builderNodes.add(node);
-        for (Node client : node.getClients()) {            
-            // depth is 0 only in a visit that the planner started, so the clients of an impacted
-            // BuilderNode are collected, but not the clients of those clients.
-            if (!hasVisited(client) && depth==0) {                
-                ++depth;
-                client.accept(this);
-                --depth;
-            }
+        // The clients of an impacted BuilderNode are collected, but not the clients of those
+        // clients.
+        if (visitingClients) {
+            return;
         }
+        visitingClients = true;
+        for (Node client : node.getClients()) {
+            visitIfNew(client);
+        }
+        visitingClients = false;
     }
 
     /**
      * The supernode itself is not recorded, so members are visited each time it is reached, and
-     * clients are not limited by depth here.
+     * clients are followed here even while visitingClients is set.
      */
     public void visit(SuperNode node) {
         
@@ -103,9 +90,7 @@
         }
         
         for (Node client : node.getClients()) {           
-            if (!hasVisited(client)) {
-                client.accept(this);
-            }
+            visitIfNew(client);
         }
     }
 
@@ -122,4 +107,36 @@
     @Override
     public void visit(BipReportNode node) {
     }
+
+    /**
+     * Visits a client unless it is a builder that has already been recorded.
+     */
+    private void visitIfNew(Node client) {
+        if (!hasVisited(client)) {
+            client.accept(this);
+        }
+    }
+
+    /**
+     * Levels the recorded builders and builds them level by level, counting levels from 0.
+     */
+    private void buildByLevel(BuildCallback callback) {
+        LevelerAlgorithm leveler = new LevelerAlgorithm(builderNodes);
+        leveler.execute();
+        int level = 0;
+        for (List<Node> nodes : leveler.getLevels()) {
+            buildAll(nodes, level, callback);
+            level++;
+        }
+    }
+
+    /**
+     * Builds all the given nodes with the same level, in iteration order.
+     */
+    private void buildAll(Iterable<? extends Node> nodes, int level,
+                          BuildCallback callback) {
+        for (Node node : nodes) {
+            node.build(callback, level);
+        }
+    }
 }
